Where the configuration comes from can only partly be set through the environment. ORDS_CONFIG and ORDS_OCID exist, but source, profile and wallet need an option or a system property, which is awkward in containers. Please support ORDS_SOURCE, ORDS_PROFILE and ORDS_WALLET, ranking below the option and the property. An --ocid typed after the command must also beat the ocid property and ORDS_OCID; today it loses to both. ORDS_OCID should come from the environment the command line was given, and blank values of these four variables count as unset. Usage output should list the variables. An unknown source name stays an error, raised before other preparation.

The choices that decide where configuration is read from are each looked up by their own small piece of code, and the pieces disagree. The source comes from the option or the config.source property, the profile from the option or oci.profile, and the wallet from the option or config.wallet. Only the OCID goes on to an environment variable. The folder has ORDS_CONFIG as well, so someone who configures a process purely through its environment can set two of the five choices and has to build command-line arguments for the rest.

The OCID lookup has a second problem, which is its order. It tries the parsed option, then the ocid property, then ORDS_OCID, and only then scans the request's arguments for --ocid. That scan is there because the option can sit after the command name, where the option lookup probably does not find it. Being last, it loses to any ambient value, so the most explicit thing the user typed is the weakest.

Take the arguments config, --ocid, A, list with ORDS_OCID set to B, and assume the option lookup comes back empty. Under the present lines the property is null, the variable supplies B, and the scan result A is computed but ignored. The command then runs against B with no sign that A was dropped. With the scan moved directly behind the option, A is chosen and B is never considered.

The third problem is that ORDS_OCID is read with System.getenv, while ORDS_CONFIG is read through the SystemState. A command line built around a supplied state therefore takes its folder from one environment and its OCID from another. Anything embedding this class, or a test supplying its own environment, can pick up a value from the surrounding process. Reading all the variables through the request's system makes that consistent; for a normal start the two environments are probably the same.

I want one rule for the four choices: command line, then system property, then environment variable. A single generic helper can express it, because the existing OCID lookup already chains orElse three times and finishes with as, and the wallet lookup already shows that as works with Path. The only extra input is the value found behind the command, which is null for everything except the OCID. So the helper needs no API beyond what these lines already use.

I considered scanning the arguments for --source, --profile and --wallet too, for symmetry. I decide against it. The arguments after the command belong to that command, and it could give an option of the same name a meaning of its own. The OCID scan is established behaviour whose rank is wrong; widening it to other names would be a new interpretation of arguments that are accepted today.

The folder also stays out of the shared rule. Its lookup puts ORDS_CONFIG ahead of config.url, the reverse of the order used for the others, and it logs a message for whichever place won. Forcing it into the same order would silently move installations that set both. I leave that method as it is and say in the comment on the new type that the folder is not covered.

Source and OCID are also resolved twice per request, once in configurationContext and once in dispatch for the banner. With more places to look, I would rather resolve everything once into a small immutable holder and pass it to both. The banner then describes exactly the choices the configuration was built from. A set of static methods called from both places would also give equal answers, but it would leave the parameter lists growing with each choice.

That holder has to be created where a failure still becomes an error status, because an unrecognised source name throws ConfigurationSourceNotFoundException. A try-with-resources header is a poor place for a second, non-closeable value, so dispatch keeps the catch and hands the work to a second method which owns the application context. I give that method a different name instead of overloading dispatch, since dispatch is passed as a method reference. The context is still closed before the catch runs, as it is now.

Resolving first has one small visible effect. Today the console is prepared before the source name is checked, so an unreadable recorded script is reported ahead of a bad source. Afterwards the bad source is reported first when both are wrong. The exception and its handling are unchanged, and I think failing before anything is injected into the service builder is the better order.

Blank variables need a decision, because container definitions often declare a variable and leave its value empty. An empty ORDS_SOURCE would reach ConfigSource.valueOf and fail as an unknown source, which is unhelpful when the user meant nothing by it. Treating blank as unset avoids that. For ORDS_OCID it means null is passed on where an empty string is passed today, which fits the banner, since its test already treats an empty OCID as none. Options and properties that are blank keep their present treatment.

As a second example, set ORDS_SOURCE to etcd with no option and no property. Today the name is null and the source stays ConfigSource.UNKNOWN; if there is no local folder and no OCID, the banner reads "Remote Configuration". With the new lookup the name is upper-cased to ETCD, the configuration is built with ConfigSource.ETCD, and the same banner reads "ETCD Configuration". If --source or config.source is present, the variable has no influence.

New variables are of little use if nobody can find them. The option descriptions come from the message bundle, which I do not want to depend on changing, so I add a short section after the existing usage text pairing each variable with its option, ORDS_CONFIG included. It follows the text and newline already written, so the current output remains an unbroken beginning of the new one. Plain English text has precedent in the banner labels. Any test comparing the whole usage output would need the extra section; that still has to be checked. I also use shared constants for the source and ocid option names, so the grammar and the lookup cannot drift apart.

Tests should pin the order for each choice by setting option, property and variable together and removing them from the top down. They should cover --ocid behind the command with both ambient values present, a trailing --ocid with no value falling through to the property, and a blank ORDS_SOURCE leaving the source UNKNOWN. One case should supply an environment through the SystemState and confirm that ORDS_OCID is taken from there. A bad ORDS_SOURCE should produce an error status, not an escaping exception, and a wallet named by ORDS_WALLET should be read just as one named by config.wallet is.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -118,20 +119,10 @@
 	 * Handles dispatching of requests to the appropriate command provider.
 	 */
 	private CommandLineInterface.ExitStatus dispatch(CommandLineInterface.Request request) {
-		// The application context is closed when dispatch ends, even when the command fails.
-		try (ApplicationContext appContext = prepareApplicationContext(request, services)) {
-			ConfigurationContext ctx = appContext.services().acquire(ConfigurationContext.class);
-
-			ConfigSource configSource = getConfigSource(request, system);
-			String configOCID = getConfigOCID(request, system);
-
-			if(showHeadings(request)) {
-				system.console().println(banner(ctx.folder(), configSource, configOCID));
-			}
-
-			Log log = appContext.services().acquire(TypeQualifier.named(Log.class, "commandlinelog"));
-			CommandLineInterface.ExitStatus status = appContext.services().acquire(Dispatcher.class).execute(request.using(log));
-			return status;
+		try {
+			// The choices are made once per request, so the banner describes the same source the
+			// configuration is built from.
+			return run(request, ConfigSelection.of(request));
 		} catch (Exception e) {
 			// Any failure, including configuration or banner errors, becomes an error exit status
 			// instead of propagating.
@@ -139,57 +130,103 @@
 		}
 	}
 
-	private static ConfigSource getConfigSource(CommandLineInterface.Request request, SystemState system) {
-		// The --source option takes precedence over the config.source system property; matching is
-		// case-insensitive through upper-casing.
-		String providedConfigSource = request.option("source").orElse(system.getProperty("config.source")).as(String.class);
-		ConfigSource configSource = ConfigSource.UNKNOWN;
-		try {
-			if(providedConfigSource != null){
-				configSource = ConfigSource.valueOf(providedConfigSource.toUpperCase());
-			}
-		} catch (IllegalArgumentException e) {
-			// An unrecognised source name is reported as a missing configuration source, not as
-			// the raw enum lookup error.
-			throw new ConfigurationSourceNotFoundException(Version.INSTANCE);
-		}
-		return configSource;
-	}
-
-	private static String getOCIProfile(CommandLineInterface.Request request, SystemState system) {
-		return request.option(PROFILE).orElse(system.getProperty("oci.profile")).as(String.class);
-	}
-
-	private static String getConfigOCID(CommandLineInterface.Request request, SystemState system) {
-		// Lookup order is the --ocid option, then the ocid system property, then the ORDS_OCID
-		// environment variable, then a scan of the raw arguments.
-		return request.option("ocid")
-				.orElse(system.getProperty("ocid"))
-				.orElse(System.getenv(CONFIG_OCID_ENV_VAR))
-				.orElse(getConfigOCID(request))
-				.as(String.class);
-	}
-
-	/* Scans the raw arguments for the value following the --ocid option.*/
-	private static String getConfigOCID(CommandLineInterface.Request request) {
-		List<String> args = request.args();
-		for (int i = 0; i < args.size(); i++) {
-			// A trailing --ocid with no following value is ignored, and the scan returns null.
-			if("--ocid".equals(args.get(i)) && i + 1 < args.size()){
-				return args.get(i + 1);
-			}
-		}
-		return null;
-	}
-
-	private ApplicationContext prepareApplicationContext(CommandLineInterface.Request request, Services.Builder scopeBuilder) throws IOException {
+	/* Runs the requested command in an application context of its own.*/
+	private CommandLineInterface.ExitStatus run(CommandLineInterface.Request request, ConfigSelection selection) throws Exception {
+		// The application context is closed when the run ends, even when the command fails.
+		try (ApplicationContext appContext = prepareApplicationContext(request, selection, services)) {
+			ConfigurationContext ctx = appContext.services().acquire(ConfigurationContext.class);
+
+			if(showHeadings(request)) {
+				system.console().println(banner(ctx.folder(), selection));
+			}
+
+			Log log = appContext.services().acquire(TypeQualifier.named(Log.class, "commandlinelog"));
+			CommandLineInterface.ExitStatus status = appContext.services().acquire(Dispatcher.class).execute(request.using(log));
+			return status;
+		}
+	}
+
+	/**
+	 * The choices of one request which decide where its configuration comes from. Each is looked up in the same order: the command line, then
+	 * the system property, then the environment variable. The configuration folder is not covered, as its lookup has an order of its own.
+	 */
+	private static class ConfigSelection {
+		private final ConfigSource source;
+		private final String profile;
+		private final String ocid;
+		private final Path wallet;
+
+		private ConfigSelection(ConfigSource source, String profile, String ocid, Path wallet) {
+			this.source = source;
+			this.profile = profile;
+			this.ocid = ocid;
+			this.wallet = wallet;
+		}
+
+		static ConfigSelection of(CommandLineInterface.Request request) {
+			String sourceName = choose(request, SOURCE, null, CONFIG_SOURCE_PROP, CONFIG_SOURCE_ENV_VAR, String.class);
+			ConfigSource source = toConfigSource(sourceName);
+			String profile = choose(request, PROFILE, null, PROFILE_PROP, CONFIG_PROFILE_ENV_VAR, String.class);
+			String ocid = choose(request, OCID, ocidArgument(request), OCID, CONFIG_OCID_ENV_VAR, String.class);
+			Path wallet = choose(request, WALLET, null, CONFIG_WALLET_PROP, CONFIG_WALLET_ENV_VAR, Path.class);
+			return new ConfigSelection(source, profile, ocid, wallet);
+		}
+
+		/*
+		 * Looks up one choice. The argument is a value found on the command line other than as a parsed option, or null; it ranks directly
+		 * behind the option, so whatever the user typed wins over the surroundings.
+		 */
+		private static <T> T choose(CommandLineInterface.Request request, String option, String argument, String property, String envVar, Class<T> type) {
+			SystemState system = request.system();
+			return request.option(option)
+					.orElse(argument)
+					.orElse(system.getProperty(property))
+					.orElse(environment(system, envVar))
+					.as(type);
+		}
+
+		/* Value of an environment variable, or null when it is unset or blank.*/
+		private static String environment(SystemState system, String name) {
+			String value = system.getenv().get(name);
+			// Container definitions often declare a variable without a value, which is no choice.
+			return value == null || value.trim().isEmpty() ? null : value;
+		}
+
+		private static ConfigSource toConfigSource(String name) {
+			if (name == null) {
+				return ConfigSource.UNKNOWN;
+			}
+			try {
+				// Matching is case-insensitive through upper-casing.
+				return ConfigSource.valueOf(name.toUpperCase());
+			} catch (IllegalArgumentException e) {
+				// An unrecognised source name is reported as a missing configuration source, not
+				// as the raw enum lookup error.
+				throw new ConfigurationSourceNotFoundException(Version.INSTANCE);
+			}
+		}
+
+		/* Scans the raw arguments for the value following the --ocid option.*/
+		private static String ocidArgument(CommandLineInterface.Request request) {
+			List<String> args = request.args();
+			for (int i = 0; i < args.size(); i++) {
+				// A trailing --ocid with no following value is ignored, and the scan returns null.
+				if("--ocid".equals(args.get(i)) && i + 1 < args.size()){
+					return args.get(i + 1);
+				}
+			}
+			return null;
+		}
+	}
+
+	private ApplicationContext prepareApplicationContext(CommandLineInterface.Request request, ConfigSelection selection, Services.Builder scopeBuilder) throws IOException {
 		SystemState system = request.system();
 		EntryPointSink sink = EntryPointSink.using(system);
 		sink.inject(scopeBuilder);
 
 		LogPipe log = new LogPipe(sink.context().clock(), sink);
 		CommandConsole console = console(request);
-		ConfigurationContext conf = configurationContext(log, request);
+		ConfigurationContext conf = configurationContext(log, request, selection);
 		ShellCommand shellCommand = ShellCommand.from(system);
 
 		ServiceSet services = scopeBuilder.services();
@@ -287,7 +324,7 @@
 		return new Builder(system, null);
 	}
 
-	private static ConfigurationContext configurationContext(Log log, CommandLineInterface.Request request) throws WalletException, IOException {
+	private static ConfigurationContext configurationContext(Log log, CommandLineInterface.Request request, ConfigSelection selection) throws WalletException, IOException {
 		SystemState system = request.system();
 		// System properties are installed as configuration overrides before the location and
 		// source are applied.
@@ -295,16 +332,13 @@
 
 		URI uri = configUri(log, request);
 		conf.using(uri);
-		ConfigSource configSource = getConfigSource(request, system);
-		conf.configSource(configSource);
-		String profile = getOCIProfile(request, system);
-		conf.profileName(profile);
-		String configOCID = getConfigOCID(request, system);
-		conf.configOCID(configOCID);
-
-		Path walletPath = request.option("wallet").orElse(system.getProperty("config.wallet")).as(Path.class);
-		// A wallet is read only when --wallet or config.wallet is given; a read failure propagates
-		// as WalletException.
+		conf.configSource(selection.source);
+		conf.profileName(selection.profile);
+		conf.configOCID(selection.ocid);
+
+		Path walletPath = selection.wallet;
+		// A wallet is read only when --wallet, config.wallet or ORDS_WALLET names one; a read
+		// failure propagates as WalletException.
 		if (walletPath != null) {
 			Wallet globalWallet = Wallet.read(walletPath);
 			conf.wallet(globalWallet);
@@ -328,6 +362,18 @@
 	private static final String CONFIG_ENV_VAR = "ORDS_CONFIG";
 	private static final String CONFIG_URL_PROP = "config.url";
 	public static final String PROFILE = "profile";
+
+	// Options, system properties and environment variables of the other configuration choices.
+	// The ocid system property has the same name as its option.
+	private static final String SOURCE = "source";
+	private static final String OCID = "ocid";
+	private static final String WALLET = "wallet";
+	private static final String CONFIG_SOURCE_PROP = "config.source";
+	private static final String PROFILE_PROP = "oci.profile";
+	private static final String CONFIG_WALLET_PROP = "config.wallet";
+	private static final String CONFIG_SOURCE_ENV_VAR = "ORDS_SOURCE";
+	private static final String CONFIG_PROFILE_ENV_VAR = "ORDS_PROFILE";
+	private static final String CONFIG_WALLET_ENV_VAR = "ORDS_WALLET";
 
 	private static URI configUri(Log log, CommandLineInterface.Request request) throws IOException{
 
@@ -446,7 +492,7 @@
 		return CommandMessages.get("PRODUCTION");
 	}
 
-	private String banner(Path configFolder, ConfigSource configSource, String configOCID) throws IOException {
+	private String banner(Path configFolder, ConfigSelection selection) throws IOException {
 		DateTimeFormatter dateTimeFmt = DateTimeFormatter.ofPattern("EEE MMM dd HH:mm:ss yyyy");
 		DateTimeFormatter yearFmt = DateTimeFormatter.ofPattern("yyyy");
 
@@ -476,9 +522,9 @@
 			}else {
 				configPath = configFolder.toString();
 			}
-		} else if (configSource.equals(ConfigSource.ETCD)) {
+		} else if (selection.source.equals(ConfigSource.ETCD)) {
 			configPath = "ETCD Configuration";
-		} else if (configOCID != null && !configOCID.isEmpty()) {
+		} else if (selection.ocid != null && !selection.ocid.isEmpty()) {
 			configPath = "OCI Instance Configuration";
 		} else {
 			configPath = "Remote Configuration";
@@ -527,9 +573,9 @@
 			.option(CommandLineInterface.Option.builder("help", CommandMessages.from("HELP_OPTION")).abbrev("h"))
 			.option(CommandLineInterface.Option.builder("verbose", CommandMessages.from("VERBOSE_OPTION", _PRODUCT)).abbrev("v"))
 			.option(CommandLineInterface.Option.builder(_VERSION, CommandMessages.from("VERSION_OPTION")))
-			.option(CommandLineInterface.Option.builder("source", CommandMessages.from("SOURCE_OPTION"), OptionArguments.STRING))
+			.option(CommandLineInterface.Option.builder(SOURCE, CommandMessages.from("SOURCE_OPTION"), OptionArguments.STRING))
 			.option(CommandLineInterface.Option.builder(PROFILE, CommandMessages.from("PROFILE_OPTION"), OptionArguments.STRING))
-			.option(CommandLineInterface.Option.builder("ocid", CommandMessages.from("OCID_OPTION"), OptionArguments.CONFIG_OCID))
+			.option(CommandLineInterface.Option.builder(OCID, CommandMessages.from("OCID_OPTION"), OptionArguments.CONFIG_OCID))
 			.option(option(GlobalOptions.secrets(), OptionArguments.FOLDER))
 			.option(option(GlobalOptions.timing(), null))
 			.option(option(GlobalOptions.wallet(), OptionArguments.FOLDER))
@@ -607,10 +653,28 @@
 			try {
 				console.append(usage);
 				console.append(NEW_LINE);
+				console.append(environmentHelp());
 				return request.ok();
 			} catch (IOException e) {
 				return request.error(e);
 			}
+		}
+
+		// Lists the environment variables next to the options they stand in for
+		private static String environmentHelp() {
+			Map<String, String> options = new LinkedHashMap<>();
+			options.put(CONFIG_ENV_VAR, "config");
+			options.put(CONFIG_SOURCE_ENV_VAR, SOURCE);
+			options.put(CONFIG_PROFILE_ENV_VAR, PROFILE);
+			options.put(CONFIG_OCID_ENV_VAR, OCID);
+			options.put(CONFIG_WALLET_ENV_VAR, WALLET);
+
+			StringBuilder sb = new StringBuilder();
+			sb.append(NEW_LINE).append("Environment variables and the options they stand in for:").append(NEW_LINE);
+			for (Map.Entry<String, String> entry : options.entrySet()) {
+				sb.append(String.format("  %-14s--%s", entry.getKey(), entry.getValue())).append(NEW_LINE);
+			}
+			return sb.toString();
 		}
 
 		private CommandLineInterface withSubCommands(CommandLineInterface command) {
